When the player is torn down, the releaser tries to get the internal player to release and waits for it. If that wait ends without the internal player reporting itself released, the only trace is one event posted on the player's own event queue, and that queue is shut down on the very next line. The code that owns the releaser cannot learn whether teardown finished or whether the internal player confirmed its release. Callers should be able to ask for this, or be told once teardown completes. The current way of constructing the releaser must keep working unchanged.

Today a() does everything in one pass. It flags the store and detaches listeners. Then it asks the internal player, exoPlayer.t, to release. Inside a synchronized block, it checks that the internal player is not already released (L) and that its thread is alive. If both hold, it sends message 7 on p and calls w0 with C. After that it reads L back into the local internalReleased. If the internal player was already released or its thread was gone, internalReleased is simply true.

The result of that wait is used in one place only. When internalReleased is false, an event built from A2.a_2(27) is posted with code 10 on exoPlayer.u. Right after that, exoPlayer.u.d() runs. Judging by the order, and by the nearby comment saying the event is posted before d() runs, d() probably tears down that listener set. Anyone who would hear the event has most likely just been cleared as part of the same teardown. Nothing else remembers the outcome. a() returns void, and the local dies with the method.

So the owner of the releaser has no way to tell a clean release from one where the internal player never confirmed. The owner is the lifecycle effect that builds it with seven arguments. It also cannot tell whether a() has run to completion at all. That matters when it wants to log an unclean shutdown, or delay creating a new player until the old one has actually let go.

I want two things, both optional. First, state on the releaser that can be read afterwards. This is a flag for whether the release steps have all run, and another for whether the internal player reported itself released on the last run. Second, an optional listener that is told once, at the end of a(), with that same boolean. The state suits callers that check later. The listener suits callers that want to react right away without polling.

The code itself suggests a few other routes, and I reject them. I could stop calling exoPlayer.u.d(), or move the event after it, so the existing event reaches its listeners. That would change the release order of the player's internals, which this class deliberately mirrors step by step. I also cannot change a() to return the boolean, because it overrides M.K_2's void a(). Leaving the existing event as is and adding a separate channel keeps every current step and its order intact.

The listener type is a small nested interface with one method, onReleased(boolean internalReleased). It lives inside PlayerReleaser, so it needs no new file or import. I pass internalReleased and not something like "timed out". The code only knows whether L was true afterwards. It does not know why it was false, and the already-released and dead-thread cases also count as true. Naming the value after what the code actually measures avoids promising more than it knows.

For construction, I keep the existing seven-argument constructor with the same parameter list. It now delegates to a new eight-argument constructor, passing null for the listener. The lifecycle effect's call site keeps compiling and behaves exactly as before. Callers that want notification use the longer constructor. The new field releaseListener is public final, like the other fields.

The two state fields are private volatile booleans, exposed through wasInternalReleased() and isReleaseFinished(). The releaser is probably invoked on the main thread when the effect is disposed. A reader on another thread, such as a background check before recreating the player, should still see the written values, and volatile costs nothing here. Before the first a(), isReleaseFinished() is false. wasInternalReleased() is also false then. That is why isReleaseFinished() is the one to check first, and the Javadoc should say so.

Where the values are written matters. lastInternalReleased is set right after the synchronized block, next to the existing if (!internalReleased) check. It records exactly the value that decides whether the event is posted. I leave that check and its comment as they are, since both remain true. releaseFinished is set and the listener is called only after exoPlayer.i0 is assigned, the last release step. So "finished" really means every step ran, including the surface release. If any earlier step throws, the flag stays false and the listener is never called. That is the honest result.

One edge case is a listener that throws. It runs after all release work is done, so a throw there escapes a() but leaves nothing half-released. I do not wrap it, because swallowing exceptions is not this file's style. Another edge case is a second call to a(). The fields are overwritten with the new run's outcome and the listener fires again. I read the listener through a local copy before the null check, as the file does with its other fields.

Here are two examples. Suppose the internal player's thread is alive, L is false, and after w0 returns L is still false. Today the event is posted on u, u.d() runs, the rest of teardown proceeds, and nothing outside sees the outcome. With the new lines, wasInternalReleased() returns false and isReleaseFinished() returns true, and a listener passed in receives onReleased(false). Now suppose the internal player was already released, so L is true on entry. Today the else branch sets internalReleased to true and no event is posted. Afterwards the flag reads true, and the listener receives onReleased(true).

The header comment at the top of the file describes what a() does. It must now also say that, once every step has run, the outcome is recorded and passed to the release listener when one was given. Otherwise it understates the method.

A test should pin down a few cases. With the seven-argument constructor, a() behaves as before and isReleaseFinished() becomes true. With a listener, it is called exactly once per a(), after the surface is released, with the value that internalReleased held once the synchronized block ended. Also check that wasInternalReleased() matches that argument. A further check is that a throw partway through the release leaves isReleaseFinished() false and never calls the listener.

@@ -3,7 +3,9 @@
  * toast held in toastRef. It then passes the store and the listener to the player's T, and passes
  * lifecycleObserver to lifecycleOwner.g().f. Finally it runs release steps directly on the L1.E_2
  * behind player: it builds a release message, shuts down the internal player, clears handlers and
- * bandwidth listeners, resets the playback info and releases the surface.
+ * bandwidth listeners, resets the playback info and releases the surface. Once every step has run it
+ * records whether the internal player reported itself released and, when a release listener was
+ * given, tells that listener the same.
  */
 package app.player.ui;
 
@@ -23,10 +25,21 @@
     public final PlayWhenReadyListener listener;
     public final androidx.lifecycle.u_2 lifecycleOwner;
     public final PlayerLifecycleObserver lifecycleObserver;
+    public final ReleaseListener releaseListener;
+    // Written by a(): whether the internal player reported itself released on the last run, and
+    // whether the last run reached the end of every release step.
+    private volatile boolean lastInternalReleased;
+    private volatile boolean releaseFinished;
 
     public PlayerReleaser(PlayerStore store, C4.w_2 toastRef, j4.e_2 session, ExoPlayer player,
             PlayWhenReadyListener listener, androidx.lifecycle.u_2 lifecycleOwner,
             PlayerLifecycleObserver lifecycleObserver) {
+        this(store, toastRef, session, player, listener, lifecycleOwner, lifecycleObserver, null);
+    }
+
+    public PlayerReleaser(PlayerStore store, C4.w_2 toastRef, j4.e_2 session, ExoPlayer player,
+            PlayWhenReadyListener listener, androidx.lifecycle.u_2 lifecycleOwner,
+            PlayerLifecycleObserver lifecycleObserver, ReleaseListener releaseListener) {
         this.store = store;
         this.toastRef = toastRef;
         this.session = session;
@@ -34,6 +47,20 @@
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
+        this.releaseListener = releaseListener;
+    }
+
+    /**
+     * Whether the internal player reported itself released during the last a(). Only meaningful
+     * once isReleaseFinished() returns true; before that it is false.
+     */
+    public boolean wasInternalReleased() {
+        return lastInternalReleased;
+    }
+
+    /** Whether a() has run every release step, up to and including releasing the surface. */
+    public boolean isReleaseFinished() {
+        return releaseFinished;
     }
 
     @Override
@@ -87,6 +114,7 @@
         }
         // An extra event is posted on exoPlayer.u only when the internal player did not report
         // itself released, and this happens before u.d() runs.
+        lastInternalReleased = internalReleased;
         if (!internalReleased) {
             exoPlayer.u.e(10, new A2.a_2(27));
         }
@@ -129,5 +157,18 @@
             exoPlayer.Z = null;
         }
         exoPlayer.i0 = G1.c_2.b;
+        releaseFinished = true;
+        ReleaseListener releaseListener = this.releaseListener;
+        if (releaseListener != null) {
+            releaseListener.onReleased(internalReleased);
+        }
+    }
+
+    /**
+     * Told once a() has run every release step. internalReleased is false when the internal player
+     * did not report itself released, in which case its thread may still be working.
+     */
+    public interface ReleaseListener {
+        void onReleased(boolean internalReleased);
     }
 }
